The length label on received voice rows always shows raw seconds followed by a double quote. That reads well for short clips, such as 7", but long recordings come out as 75" or 605", which people have to work out in their heads. From one minute on, the label should read as minutes and seconds, such as 1'15" or 10'05", with the seconds always two digits. Clips under a minute should look exactly as they do now. The bubble width, playback, the long-press menu and the unread marker should all stay as they are.

Today fillView sets the length label by joining voiceBody.getLength() to a literal double quote. The comment above that line says a length of 7 displays as 7". Nothing else shapes the number, so the label grows without limit: a 75-second clip shows 75" and a ten-minute clip shows 605". The double quote means seconds, and a reader expects the single quote to mark minutes once the value gets large. The label gives no such break, so long clips are hard to read at a glance.

I want one place that turns a length in seconds into label text. Below a minute it gives the same output as today, the number followed by a double quote. From a minute on it gives the minutes, a single quote, the remaining seconds padded to two digits, and a double quote. I will make it a small static method on the class, formatLength. It takes the int length and returns a String, and fillView passes that String to setText. Making it static and package-visible means a plain unit test can call it without building a view holder or a message.

The marks and the sixty-second threshold become named constants beside the handler field: SECONDS_PER_MINUTE, MINUTE_MARK and SECOND_MARK. The double quote was a bare literal inside the setText call. Naming it lets the under-a-minute branch and the minutes branch share the same mark, so the two styles cannot drift apart.

I considered String.format with a zero-padded pattern. It would format digits through the default locale, which could change how the digits look compared with the plain concatenation used today. It would also bring in a Locale import just to keep the output stable. A StringBuilder with a single check, adding '0' when the remaining seconds are under 10, is just as short and gives exactly the ASCII form. I also considered moving the text into string resources, but that needs resource entries outside this class. The marks are symbols, not words that need translating, so constants in the class are the better fit.

Some worked values. A length of 7 now gives 7" and after the change still gives 7", because 7 is below 60. A length of 59 stays 59". A length of 60 gives 60" today and 1'00" afterwards. A length of 75 gives 75" today and 1'15" afterwards: 75 divided by 60 is 1 and the remainder is 15, so no padding is needed. A length of 605 gives 605" today and 10'05" afterwards: the remainder is 5, so it gets a leading zero.

I also checked the edge cases. A length of 0 falls into the under-a-minute branch and still reads 0". A negative length, if the SDK ever reports one, also falls into that branch because it is below 60. It prints as it does today, so the remainder arithmetic never sees a negative number. I am deliberately not adding an hours form: a clip of 3600 seconds reads 60'00". Voice messages are probably capped far below that by the recorder, so an hours form would be unused complexity.

The bubble width must not move. The width line still computes from voiceBody.getLength(), the raw seconds, not from the new label. A 75-second clip still asks for 3 times 75 plus 80, which is 305dp, capped at the screen width minus 140dp as before. The play and long-press listeners, the animation check against VoicePlayClickListener.playMsgId and the unread marker handling are untouched. They sit in fillView around the label line and do not read the label text.

Comments that the change would make false need mending. The class header says the row "shows the length", which stays true, but I will say how it is now shown. The comment above setText gives 7" as the example. That stays right for short clips, but I will extend it with the 75 to 1'15" case so it matches what the line now does. The new helper gets a javadoc that states both forms with 60 and 605 as examples.

A unit test for formatLength should pin the boundary and the padding: 0 gives 0", 59 gives 59", 60 gives 1'00", 61 gives 1'01", 75 gives 1'15", 605 gives 10'05", and 600 gives 10'00". A negative value such as -1 should still give -1", to show the short branch is unchanged. No test of fillView itself is needed for this change, since the only difference there is which String reaches setText.

Nothing outside the class depends on the label text as far as I can tell. MessageFactory only constructs VoiceRecvMessage with itself and relies on the existing constructor, which does not change. VoiceViewHolder keeps its fields, and loadContentView and getViewHolder are not touched, so the row layout and view lookups stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat row for a voice message. It shows the length, sizes the bubble by the length,
- * plays the clip on tap through VoicePlayClickListener, and opens a context menu on long press.
+ * Builds the chat row for a voice message. It shows the length in seconds, or in minutes and
+ * seconds from one minute on, sizes the bubble by the length, plays the clip on tap through
+ * VoicePlayClickListener, and opens a context menu on long press.
  * VoicePlayClickListener's static isPlaying and playMsgId are shared playback state, read here to
  * restart the animation on the row that is playing. fillView also checks message direction to
  * choose the idle icon and to manage the unread marker.
@@ -34,6 +35,18 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Voice lengths are given in seconds; from this many seconds on the label switches to minutes
+	 * and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Mark written after the minutes, so a length of 75 displays as 1'15". */
+	private static final String MINUTE_MARK = "'";
+
+	/** Mark written after the seconds, as the label has always shown it. */
+	private static final String SECOND_MARK = "\"";
+
 	public VoiceRecvMessage(MessageFactory factory) {
 		super(factory);
 	}
@@ -60,8 +73,9 @@
 		VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
 		VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
 
-		// The length is shown followed by a double quote, so a length of 7 displays as 7".
-		voiceHolder.length.setText(voiceBody.getLength() + "\"");
+		// Short clips keep the plain seconds label, so a length of 7 displays as 7". From one
+		// minute on the label reads minutes and seconds, so a length of 75 displays as 1'15".
+		voiceHolder.length.setText(formatLength(voiceBody.getLength()));
 
 
 		// Each fill creates a new play listener. It is given the message, the icon and unread
@@ -117,6 +131,27 @@
 	}
 
 	/**
+	 * Turns a voice length in seconds into the label text. Below a minute it is the number of
+	 * seconds followed by a double quote, as before. From a minute on it is the minutes, a single
+	 * quote, the seconds padded to two digits and a double quote, so 60 gives 1'00" and 605 gives
+	 * 10'05".
+	 */
+	static String formatLength(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + SECOND_MARK;
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		StringBuilder label = new StringBuilder();
+		label.append(minutes).append(MINUTE_MARK);
+		if (rest < 10) {
+			label.append('0');
+		}
+		label.append(rest).append(SECOND_MARK);
+		return label.toString();
+	}
+
+	/**
 	 * Voice-row views: the play icon, the length label and the unread marker.
 	 */
 	class VoiceViewHolder extends ViewHolder {
